A cart entry loses its database row id whenever it travels as a Parcelable, for example in an Intent extra or a saved Bundle. The id is never part of the parcel, so the rebuilt bean always reports 0. Code that later uses that id will then touch the wrong cart row or no row at all, such as updating the cancel state. An unparcelled bean should come back with the same id it had before, just like its other fields. The comments describing the parcel contents should then match.

The bean has thirteen fields. The class header comment says writeToParcel writes twelve of them, and that is what it does. The only field it skips is `id`, the database row key. It writes movie_name, castdate, castTime, channel, start_time, castdetailId, price, isCancel, cardId, cardDes, cityId and imgUrl. The Parcel constructor reads back exactly those twelve. Any bean rebuilt by CREATOR therefore keeps the int default of 0 in `id`.

This matters because the id is the handle the rest of the program uses to reach the stored row. The cart screen resets the flag with setCancel(0) and then calls updateCancelState with getId(). The payment screen reads isCancel() and getPrice() on the same kind of bean. If a bean has crossed a component boundary by parcel, the cancel flag and price arrive intact but the id does not. An update driven by that bean then targets row 0. That row probably does not exist, so nothing is updated, and the user's change is silently lost.

Take a bean with id 7, isCancel 1 and price 35.0. Today a parcel round trip gives id 0, isCancel 1 and price 35.0, so a follow-up updateCancelState(getId(), 0) is aimed at row 0. With the fix the same round trip gives id 7, isCancel 1 and price 35.0, and the update reaches row 7. A bean that was never stored keeps id 0 both ways. Nothing changes for that case.

The cure is to write `id` in writeToParcel and read it back in the constructor at the same position. The constructor's own comment explains the risk: a Parcel carries no field names, so the read and the write must agree exactly. I put the id first on both sides, before movie_name. That mirrors where `id` sits among the field declarations and makes it hard to miss when someone next compares the two methods.

I considered appending the id at the end instead, after imgUrl. A late position would seem to leave the other fields' offsets alone. That buys nothing, though. Both methods change together, so every offset is consistent either way. Parcels are also only a transient transport between live components, not a stored format. A parcel written by the old code is never read by the new code within one process. So putting the id first has no compatibility cost. I also considered having callers reload the id from the database by castdetailId after unparcelling. That would push a workaround onto every receiver and still leave the bean incomplete. Carrying the field is the direct fix.

The type has to be an int on both sides. writeInt pairs with readInt, just as castdetailId, isCancel, cardId and cityId already do. If the types were mismatched, for example an int written and a string read, every later read would shift. movie_name and the rest would then come back wrong, not just the id.

Two comments become false and need mending. The class header describes the parcelled contents as movie name through image address and counts twelve fields. It should now name the row id and say thirteen. The constructor comment keeps its warning and should also say that the id comes first and must stay paired with the first write. The comment above writeToParcel about new fields still holds as written. No getter, setter or name that callers use changes. The database helper builds beans with the no-argument constructor and setters, so it is unaffected.

A test should build a bean with every field set to a distinct value, including a nonzero id such as 7. It should write the bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then it should check that getId() returns 7 and that each of the other twelve getters matches what was set. That last check guards the ordering as well as the new field.

@@ -1,8 +1,10 @@
 /*
- * Holds one show entry (movie name, date and time strings, channel, price, cancel flag, card data,
- * city and image address) and lets Android pass it between components as a Parcelable.
- * writeToParcel writes twelve fields in a fixed order, and the Parcel constructor reads them back
- * in exactly that order. CREATOR calls that constructor when an instance is unparcelled. Getters
+ * Holds one show entry (database row id, movie name, date and time strings, channel, price, cancel
+ * flag, card data, city and image address) and lets Android pass it between components as a
+ * Parcelable. writeToParcel writes thirteen fields in a fixed order, starting with the row id, and
+ * the Parcel constructor reads them back in exactly that order. The row id travels with the bean so
+ * that a receiver can still update the matching database row. CREATOR calls that constructor when
+ * an instance is unparcelled. Getters
  * and setters store and return values without checks.
  */
 package com.brameria.shafamovie.framework.bean;
@@ -52,9 +54,10 @@
 	/**
 	 * Reads must follow the order in writeToParcel exactly: a Parcel stores no field names, so
 	 * swapping two reads of the same type silently swaps their values, and mixing types shifts
-	 * every later field.
+	 * every later field. The database row id is read first, matching the first write.
 	 */
 	GwcMovieBean(Parcel source) {
+		id = source.readInt();
 		movie_name = source.readString();
 		castdate = source.readString();
 		castTime = source.readString();
@@ -189,6 +192,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
 		dest.writeString(movie_name);
 		dest.writeString(castdate);
 		dest.writeString(castTime);
